Calls that return only a status never throw on a refused request, while calls decoded from JSON throw HttpException. A caller who forgets to check isSuccessful takes a failed delete for a finished one, and a caller who remembers has to handle two styles of failure. Callers should be able to turn a refused status-only call into the same HttpException in one step. They should also be able to name statuses that are fine for that call, such as 404 when deleting a measurement that is already gone. Existing calls must behave exactly as today.

The API has two failure styles, and the comment at the top of the file says so. A call typed as a body throws HttpException when the status is not 2xx. A call typed as Response<Unit> hands the status back and relies on the caller to look at isSuccessful. Nothing enforces that look: the compiler is content when the returned Response is dropped, so a refusal can pass for success without a trace.

deleteMeasurement shows the cost. Suppose measurement 5 is deleted and the server answers 500. Today the function returns normally with a Response whose code() is 500, and a caller that only awaits the call carries on as though the row were gone. Calls such as api.me().data in the repository already fail by exception, so code that mixes both kinds needs a catch for one and an if for the other.

The obvious alternative is to drop Response from the return types and let Retrofit throw. I don't want that here. Any caller reading isSuccessful or code() would stop compiling, and callers that tolerate a refusal on purpose would begin to see exceptions. The second alternative is a member with a body inside the interface. That is fragile, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default bodies, may take the helper for an HTTP method without an annotation. An extension function on Response<Unit>, placed beside the interface, avoids both problems: no signature moves, and callers opt in where they want it.

A plain "throw unless 2xx" is not quite enough for deletes. If the first DELETE for measurement 5 succeeds but its answer is lost, a retry probably gets 404, and the user's wish has in fact been met. So the helper, throwIfRefused, takes any number of statuses that count as fine for that call. With 404 named, a 404 returns quietly and a 500 throws HttpException with code() 500. With nothing named, the 404 throws as well. I keep the tolerated list at the call site and build no 404 rule into the helper, because for other calls the same status may be a genuine failure. That the server answers 404 for a missing measurement is an assumption to check, so the comment on deleteMeasurement words it as a condition.

Using Retrofit's own HttpException, built from the same Response, matters more than inventing a type. Existing catch blocks for the body calls then work unchanged, and the exception still carries the response, so the status and the error body stay available to whoever reports the failure. The helper reads only the status and leaves the error body unconsumed. Connection failures are not its business: those are thrown by the suspend call itself, before there is any Response to inspect, and they go on surfacing as they do now.

The success test should be isSuccessful, not a comparison with 200, since a delete may well answer 204. That also keeps the boundary the same as the one Retrofit applies to body calls, so a status outside 2xx that nobody has named throws in both styles. The helper returns nothing, because after it passes there is no payload worth handing on. The opening comment has to change too: it currently gives checking isSuccessful as the only option, which would no longer be true.

Tests can build responses directly with Response.success and Response.error, with no server involved. They should pin down that a 204 passes, that a 404 throws when nothing is tolerated and passes when 404 is, and that a 500 still throws while 404 is tolerated. One more check is worth having: the thrown exception's code() equals the response's status, and its response() is the very object the helper was called on.

@@ -2,10 +2,12 @@
  * Declares the app's backend calls as Retrofit suspend functions, with relative paths resolved
  * against the Retrofit base URL. Calls typed as a body are decoded from JSON, and a non-2xx status
  * makes them throw HttpException. Calls typed as Response<Unit> return the status without
- * throwing, so callers must check isSuccessful.
+ * throwing, so callers must either check isSuccessful or chain throwIfRefused, which raises the
+ * same HttpException that the decoded calls raise.
  */
 package id.alsavan.app.data
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +33,9 @@
     @POST("measurements") suspend fun logMeasurement(@Body request: MeasurementRequest): Envelope<Measurement>
     /**
      * The id fills the {id} path segment, so deleting measurement 5 sends DELETE measurements/5.
+     *
+     * A repeated delete may be answered with 404 because the measurement is already gone. Callers
+     * for whom that is as good as a success can write deleteMeasurement(5).throwIfRefused(404).
      */
     @DELETE("measurements/{id}") suspend fun deleteMeasurement(@Path("id") id: Long): Response<Unit>
 
@@ -61,3 +66,21 @@
      */
     @POST("plan/checkins") suspend fun checkin(@Body request: CheckinRequest): Envelope<HealthPlan>
 }
+
+/**
+ * Gives a status-only call the failure style of the decoded calls: returns normally on a 2xx
+ * status and throws HttpException on any other.
+ *
+ * Statuses listed in [tolerated] also return normally. They belong to the single call at hand, so
+ * name only those that mean its goal is already met.
+ *
+ * The exception keeps this response, and the error body is left unread for whoever catches it.
+ * Connection failures never get here, because the call itself throws before a response exists.
+ *
+ * This is an extension rather than a member of StodiApi because Retrofit treats the members of
+ * that interface as HTTP calls.
+ */
+fun Response<Unit>.throwIfRefused(vararg tolerated: Int) {
+    if (isSuccessful || code() in tolerated) return
+    throw HttpException(this)
+}
